When the writing book test fails, most of its checks say only that an assertion failed, with no hint of the word, the card under the hand or the sounds played. Failures around picking the word's card and ending the book should describe the state they found, so they can be diagnosed without a rerun.

The checks around the word's card and the end of the book are mostly bare assertTrue calls. If write.finished is still false after the second ENTER, JUnit throws an AssertionError with no message, and the stack trace gives only a line. The useful facts are all at hand at that moment: write.word, the number of strokes, the current selection and the contents of played. The stroke_end count does a little better, since it prints numbers, but it does not show what was played instead.

JUnit's assertion overloads with a leading message fit this directly, and every condition stays as strict as it is. The catch is argument order. Java builds the message before it evaluates the condition, so a message placed in front of a moveTo or runUntil call would describe the state before the hand moved or the story ran. For those two checks I take the boolean result first and build the message afterwards. The alternative, a fixed sentence with no values, would avoid the ordering problem but would say little more than the line number does.

Suppose played holds a single stroke_end when the count is checked. Today the failure reads "expected:<2> but was:<1>". With the change it starts with "each stroke should play stroke_end once, played" and the recorded sounds, followed by the same numbers. If the wrong card sets up two strokes, today's failure is empty; the new one names the word that card did not match and says 2 strokes were set up.

The messages are also built when the test passes, so they must be harmless. String concatenation copes with a null selection, and selected() is probably a plain query, as the test already treats it. How readable the selection and the open popups look depends on their toString, which still has to be checked. The size check after the word's card already reports its number, so I leave it alone. No extra test is needed: the same sequence of moves, ENTERs and waits must keep passing.

@@ -43,9 +43,11 @@
         assertTrue(PopupTestSupport.moveTo(card -> card instanceof CharacterDraggingEntity && !card.getName().equals(write.word)));
         PopupTestSupport.enter();
         PopupTestSupport.frames(60);
-        assertTrue(write.strokes.isEmpty());
+        assertTrue("a card other than " + write.word + " set up " + write.strokes.size() + " strokes",
+                write.strokes.isEmpty());
         // the word's card starts the trace of its two strokes, with the pen under the remote's hand
-        assertTrue(PopupTestSupport.moveTo(card -> card instanceof CharacterDraggingEntity && card.getName().equals(write.word)));
+        boolean onWordCard = PopupTestSupport.moveTo(card -> card instanceof CharacterDraggingEntity && card.getName().equals(write.word));
+        assertTrue("no way to the card of " + write.word + ", the hand is on " + PopupTestSupport.selected(), onWordCard);
         PopupTestSupport.enter();
         PopupTestSupport.frames(60);
         assertEquals(2, write.strokes.size());
@@ -57,13 +59,18 @@
         assertFalse(write.finished);
         PopupTestSupport.enter();
         PopupTestSupport.frames(120);
-        assertTrue(write.finished);
+        assertTrue("the book is not finished after both strokes, played " + PopupTestSupport.played, write.finished);
         // frequency counts exact matches in played, so each traced stroke must have played
         // stroke_end exactly once.
-        assertEquals(2, java.util.Collections.frequency(PopupTestSupport.played, "stroke_end"));
-        assertTrue(PopupTestSupport.runUntil(() -> PopupTestSupport.nextStepStarted, 8));
+        assertEquals("each stroke should play stroke_end once, played " + PopupTestSupport.played,
+                2, java.util.Collections.frequency(PopupTestSupport.played, "stroke_end"));
+        // Wait first and build the message afterwards, so that it lists what the ending played.
+        boolean storyWentOn = PopupTestSupport.runUntil(() -> PopupTestSupport.nextStepStarted, 8);
+        assertTrue("the story did not go on after the book, played " + PopupTestSupport.played, storyWentOn);
         // star_end is checked only after the story resumes, so it may come late in the ending.
-        assertTrue(PopupTestSupport.played.contains("star_end"));
-        assertTrue(GameLauncher.getInstance().getPopupGames().isEmpty());
+        assertTrue("the ending did not play star_end, played " + PopupTestSupport.played,
+                PopupTestSupport.played.contains("star_end"));
+        assertTrue("popups still open after the book: " + GameLauncher.getInstance().getPopupGames(),
+                GameLauncher.getInstance().getPopupGames().isEmpty());
     }
 }
